The binary log records every on/off change and draws it as a chart, but it cannot say how long the input was on or how often it switched on. Anyone who wants runtime hours or start counts for a pump or fan has to rebuild them from the raw records, and naive counting goes wrong whenever consecutive records hold the same value. The node should report, for any time window, the time spent active and inactive and the number of off-to-on transitions. It should also report when the current state began, all from the buffered history.

Today the node does three things with its records. isChangeOfValue decides whether an input is worth logging. buildRecord wraps the input in a DsBooleanLogRecord. buildChartSeries walks getBuffer().getLogRecords(), casts each entry to DsBooleanLogRecord and turns it into an EnumRecord of 0 or 1 at the record's timestamp. The only view of the history that leaves the node is that chart series. Nothing answers the questions people usually ask of an on/off log: how many hours was it running, how many times did it start, and since when has it been in its present state.

A caller cannot get those answers by counting chart points or true records, because one record is not one transition. isChangeOfValue compares the whole DsBooleanStatus with equals, which probably includes the status as well as the boolean. So a status-only change writes a new record with the same value. The node also sets property 24's default to COV_MODE, which implies that other logging modes exist, probably interval logging. In those modes, long runs of identical values are normal. Any statistic has to look at each record together with its predecessor, not at the records alone.

The meaning of "time in a state" follows from how the chart treats the data as steps. A record's value holds from its own timestamp until the next record's timestamp. The newest record's value holds until the end of whatever window is asked about. Time before the oldest buffered record is unknown, so I count it as neither active nor inactive. With that rule, the active time plus the inactive time covers exactly the part of the window from the first record onward. That makes a good invariant to test.

I add a Statistics section after buildChartSeries. It holds four public methods: getActivationCount(startMillis, endMillis), getActiveMillis(startMillis, endMillis), getInactiveMillis(startMillis, endMillis) and getCurrentStateSince(). The two duration methods share one private helper, getMillisInState(state, startMillis, endMillis). That helper sums, for every record whose boolean equals state, the overlap of its span with the window. It clamps the start of each span with Math.max against startMillis and the end with Math.min against endMillis, and it adds only positive overlaps. As a result, a record stamped after the window, or timestamps that are out of order, add nothing instead of a negative amount. An empty or inverted window (endMillis <= startMillis) returns 0 straight away.

getActivationCount starts at index 1 and counts record i only when it is true, record i-1 is false, and record i's timestamp lies in [startMillis, endMillis). The oldest record is never counted. Its predecessor is unknown, and counting it would make a buffer that starts mid-run look like a start. Repeated true records are skipped by the predecessor test, which is exactly the case the naive count gets wrong.

getCurrentStateSince looks at the newest record's value and walks back over the records before it while they hold the same value. It returns the timestamp of the earliest record in that run. An empty buffer returns -1, since no timestamp can be stored there. This gives "running since" or "off since" without the caller needing to know how many duplicate records sit at the end of the buffer.

All four methods, and buildChartSeries, need the same cast of every buffered record. I pull that loop into a private getStoredRecords() that returns a DsBooleanLogRecord array. buildChartSeries then builds its EnumRecords from that array. The chart output does not change: the same number of points, the same timestamps, the same 0/1 values. A foreign record type still throws a ClassCastException from the cast, which is what the existing javadoc on buildChartSeries promises, so that comment stays true. I put getStoredRecords and getMillisInState next to the other private members near the end of the class.

I considered exposing these figures as new node properties next to STATUS_INPUT and ACTIVE_INACTIVE_TEXT, so they would show up without a call. That would push LAST_INDEX past 32 and change the node's property layout, which saved configurations and the info sizing probably depend on. The figures also depend on a window that the caller chooses, which does not fit a single property value. Plain public methods leave the layout and every existing property untouched.

I also considered keeping running totals updated inside buildRecord. The buffer is the real source of truth, though, and it can probably be cleared or can roll over old records through LogControlNode. Running totals would drift from it. Computing from getLogRecords() each time costs one pass over the buffer per call, the same price buildChartSeries already pays. The results always agree with what the chart shows.

Here is a worked example. Take a buffer with records at t=0 false, t=10 true, t=20 true (a status-only change), t=30 false and t=50 true, and ask about the window [0, 60). A caller today can only count true chart points, and gets 3, although the input switched on twice. With the new methods, getActivationCount returns 2 (t=10 and t=50; t=20 is skipped because t=10 was already true). getActiveMillis returns 10 + 10 + 10 = 30, from the spans 10–20, 20–30 and 50–60. getInactiveMillis returns 10 + 20 = 30, from 0–10 and 30–50. getCurrentStateSince returns 50.

The same buffer with the window [15, 40) shows the clipping. getActiveMillis returns 5 from the clipped span 15–20, plus 10 from 20–30. The record at t=50 would run from 50 to 40, which is not a positive overlap, so it adds 0, for a total of 15. getInactiveMillis returns 10, from the span 30–40 clipped at the window end. getActivationCount returns 0, because neither t=10 nor t=50 lies inside [15, 40).

One edge deserves a clear statement. The newest record's value runs to endMillis even if endMillis is in the future. A caller who asks about a window ending tomorrow gets the current state projected to tomorrow. I document this on the helper rather than reading the clock inside it, so that results depend only on the buffer and the arguments. That makes them easy to test. Callers wanting "up to now" pass the current time as endMillis.

I also update the class header comment, so that it describes the new statistics alongside the chart. No existing method changes signature or behaviour. isChangeOfValue, buildRecord and the COV caching are untouched, and no existing caller has to change anything.

Tests should fix the following. Active plus inactive time equals the window length from the first record onward. Duplicate consecutive values neither add activations nor split durations in a way that changes the sums. The oldest record never counts as an activation. Windows that begin or end between records clip correctly. An empty buffer gives 0, 0, 0 and -1. An inverted window gives 0. Finally, buildChartSeries produces the same points as before for a mixed buffer.

@@ -4,6 +4,8 @@
  * the defaults of inherited properties 24 and 28. isChangeOfValue compares each input with the
  * newest buffered record, buildRecord turns an accepted input into a DsBooleanLogRecord, and
  * buildChartSeries maps the stored records to 0/1 points named by the active/inactive text.
+ * The same stored records also yield runtime statistics for any time window: time spent active
+ * and inactive, the number of inactive-to-active transitions, and when the current state began.
  */
 package tridium.apps;
 
@@ -73,13 +75,12 @@
    */
   protected Series buildChartSeries(String label)
   {
-    DataSpecies[] recs   = getBuffer().getLogRecords();
+    DsBooleanLogRecord[] recs = getStoredRecords();
     EnumRecord[] enumRecs = new EnumRecord[recs.length];
     for(int i=0; i<enumRecs.length; i++)
     {
-      DsBooleanLogRecord logRecord = (DsBooleanLogRecord) recs[i];
-      int val = logRecord.getBoolean() ? 1 : 0;
-      enumRecs[i] = new EnumRecord(logRecord.getTimestampMillis(), val);
+      int val = recs[i].getBoolean() ? 1 : 0;
+      enumRecs[i] = new EnumRecord(recs[i].getTimestampMillis(), val);
     }
 
     DsBooleanEnumTags tags = (DsBooleanEnumTags)get(ACTIVE_INACTIVE_TEXT);
@@ -90,6 +91,59 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Statistics
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns how many times the logged value went from false to true, counting each true record
+   * stamped at or after startMillis and before endMillis whose previous record is false. Records
+   * that repeat the previous value (status-only changes, or records logged outside change-of-value
+   * mode) are not counted, and neither is the oldest buffered record, whose prior value is unknown.
+   */
+  public int getActivationCount(long startMillis, long endMillis)
+  {
+    DsBooleanLogRecord[] recs = getStoredRecords();
+    int count = 0;
+    for(int i=1; i<recs.length; i++)
+    {
+      if (!recs[i].getBoolean() || recs[i-1].getBoolean()) continue;
+      long ts = recs[i].getTimestampMillis();
+      if (ts >= startMillis && ts < endMillis) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the milliseconds within startMillis..endMillis during which the logged value was true.
+   */
+  public long getActiveMillis(long startMillis, long endMillis)
+  {
+    return getMillisInState(true, startMillis, endMillis);
+  }
+
+  /**
+   * Returns the milliseconds within startMillis..endMillis during which the logged value was false.
+   */
+  public long getInactiveMillis(long startMillis, long endMillis)
+  {
+    return getMillisInState(false, startMillis, endMillis);
+  }
+
+  /**
+   * Returns the timestamp of the first record in the run of equal values that ends with the newest
+   * record, which is when the current logged state began, or -1 if the buffer is empty.
+   */
+  public long getCurrentStateSince()
+  {
+    DsBooleanLogRecord[] recs = getStoredRecords();
+    if (recs.length == 0) return -1;
+    int i = recs.length - 1;
+    boolean state = recs[i].getBoolean();
+    while (i > 0 && recs[i-1].getBoolean() == state) i--;
+    return recs[i].getTimestampMillis();
+  }
+
+  ////////////////////////////////////////////////////////////////
   // LogControlNode
   ////////////////////////////////////////////////////////////////
 
@@ -143,6 +197,42 @@
     return false;
   }
 
+  /**
+   * Casts every buffered record; each must be a DsBooleanLogRecord or the cast throws.
+   */
+  private DsBooleanLogRecord[] getStoredRecords()
+  {
+    DataSpecies[] recs = getBuffer().getLogRecords();
+    DsBooleanLogRecord[] boolRecs = new DsBooleanLogRecord[recs.length];
+    for(int i=0; i<recs.length; i++)
+    {
+      boolRecs[i] = (DsBooleanLogRecord) recs[i];
+    }
+    return boolRecs;
+  }
+
+  /**
+   * Each record's value holds from its own timestamp until the next record's timestamp, and the
+   * newest record's value holds until endMillis, even if that lies in the future. Time before the
+   * oldest record is not counted. Only the part of each span inside startMillis..endMillis is
+   * summed.
+   */
+  private long getMillisInState(boolean state, long startMillis, long endMillis)
+  {
+    if (endMillis <= startMillis) return 0;
+    DsBooleanLogRecord[] recs = getStoredRecords();
+    long total = 0;
+    for(int i=0; i<recs.length; i++)
+    {
+      if (recs[i].getBoolean() != state) continue;
+      long from = Math.max(recs[i].getTimestampMillis(), startMillis);
+      long to = (i+1 < recs.length) ? recs[i+1].getTimestampMillis() : endMillis;
+      to = Math.min(to, endMillis);
+      if (to > from) total += to - from;
+    }
+    return total;
+  }
+
   private DsBooleanStatus lastRecordValue;
   private DsBooleanLogRecord lastRec;
 
